A legal hold response can only take its holds as one finished list. Metadata entries can be added one at a time, but holds have no equivalent, so code that gathers holds in steps or from several partial answers has to work on the raw lists. That easily loses the difference between "never set" and "empty", or leaves two responses sharing the same hold objects. Let callers add holds singly or in bulk, add metadata entries in bulk, and join a second response onto an existing one without altering the second. Present calls must behave as before.

The header describes this class as a serializable response bean around two lists, legal holds and name/value pairs. The two halves are not equally convenient to fill. For metadata there is `addMetaInfo`, which goes through the creating getter, appends and returns `this`. For holds the only writer is `setLegalHolds`, which swaps in a complete list. Anyone who finds holds one by one has to build a list elsewhere first, or call the getter and mutate what it returns, which breaks the chained style.

The gap gets wider when there are two responses to combine, which is a natural need for something that carries a list of results. A caller would probably write `a.getLegalHolds().addAll(b.getLegalHolds())`. That has two side effects. The no-argument getter creates an empty list on first access, as the header says, so merely reading `b` changes what `b.getLegalHolds(false)` reports afterwards. And `a` ends up holding the very same `LegalHold` objects as `b`, so a later change to one shows in the other.

The first point matters because the comment on `getLegalHolds(boolean init)` makes a promise of it: with false, null means the holds were never touched, and that is distinct from an empty list. Joining should respect that on both sides. The source must not have a list created in it, and the receiver must not gain one when the source had none.

The second point has a precedent here. The copy constructor does not share holds; it runs each element through `LegalHold`'s own copy constructor and keeps the order. Joining a response is the same act with a different destination, so I want it to use the same rule. I therefore move that loop into a small private static helper, `copyLegalHolds`, and let the constructor and the new `append` both call it. The constructor's null check stays around the call, so a source without holds still yields null.

For the plain adders I go the other way. `addLegalHold` and `addAllLegalHolds` store the objects they are given, because `setLegalHolds` and `addMetaInfo` already do so, and a caller handing over a fresh hold expects to keep working with that hold. The comments state the difference, since it is the thing most likely to surprise someone who moves from one method to another.

The bulk methods accept a null list as "nothing to add". This is not mere caution: null is a value the bean itself gives out through the boolean getters, so passing `other.getLegalHolds(false)` straight in is a reasonable call. In that case the receiver's list is not created either, which keeps the never-set state intact. An empty, non-null list does create one, so null joined with empty becomes empty.

I considered overloading `addMetaInfo` with a list parameter, which would read well. It would, however, make a bare `addMetaInfo(null)` ambiguous between `NameValue` and `List`, and such a call compiles today. The separate name `addAllMetaInfo` avoids that, and `addAllLegalHolds` follows it so the two halves match. For the same kind of reason I do not add a constructor that takes a list of responses: a literal null passed to the copy constructor would stop compiling.

Take a response `a` with holds h1 and h2 and a response `b` whose holds were never set. With the handwritten join, `a` still has two holds, but `b.getLegalHolds(false)` goes from null to an empty list. With `a.append(b)`, the check on `other.getLegalHolds(false)` finds null and skips the holds, so `a` keeps h1 and h2 and `b` still answers null.

Now let `b` have one hold h3 and one metadata entry, say "source" with "archive". The handwritten join gives `a` the list h1, h2, h3, where h3 is the same object as in `b`, and the metadata is forgotten unless the caller remembers a second statement. With `append`, `a` has h1, h2 and a copy of h3, in that order, and the "source" entry follows whatever metadata `a` had. Nothing is matched or dropped: if both sides carry an entry called "source", both remain, because choosing a winner is a policy the bean has no basis for.

The metadata entries are not copied in `append`; both responses refer to the same `NameValue` objects. Copying them would rest on how `NameValue` can be duplicated, and nothing in these places does that, so I prefer to state the sharing in the comment rather than half-solve it. The copy constructor's treatment of metadata is a separate question and I leave it as it is.

Appending a response to itself deserves a thought, because iterating a list while adding to it fails. The helper finishes its own list before anything reaches the receiver, so holds h1 and h2 become h1, h2 and copies of both. For metadata, `ArrayList.addAll` takes a snapshot of its argument first, so the entries simply double. The adders also write into whichever list was last set, so a fixed-size list given to `setLegalHolds` makes a later add throw `UnsupportedOperationException`. `addMetaInfo` has the same property, and replacing the caller's list silently would be worse.

Two comments need attention. The one on the boolean getter says "never set or read", which is incomplete once holds can be added directly, so it has to mention adding too. The header should name the new operations. One thing still has to be checked: new public methods influence the version id Java computes for a serializable class that declares none, so if instances are stored or exchanged through Java serialization, both ends need the same build.

A test should pin the order after `addLegalHold` and `addAllLegalHolds`, and that the stored object is the one passed in. For `append` it should cover a null argument, a source with null holds leaving both sides null, a source with an empty list producing an empty list, copied holds being distinct objects, duplicate metadata names both surviving, and self-append doubling. A check that the copy constructor still gives null for null holds and fresh objects in order otherwise guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a list of LegalHold objects and a list of NameValue pairs as a serializable response bean.
  * Both lists start null and are created empty on first access through their no-argument getters,
  * while the boolean overloads can return the raw null. Setters store the given list and return
- * this.
+ * this. The add methods put elements at the end of the current list, and append joins a whole
+ * second response onto this one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -37,18 +38,15 @@
         // objects in the source's order.
         if (obj.legalHolds != null)
         {
-            this.legalHolds = new ArrayList<LegalHold>(obj.getLegalHolds().size());
-            for (LegalHold listObj: obj.getLegalHolds()) {
-                this.legalHolds.add( new LegalHold( listObj ) );
-            }
+            this.legalHolds = copyLegalHolds(obj.getLegalHolds());
         }
     }
 
     protected List<LegalHold> legalHolds = null;
 
     /**
-     * With false, returns null for a response whose holds were never set or read, which lets a
-     * caller tell that case apart from an empty list.
+     * With false, returns null for a response whose holds were never set, read or added to, which
+     * lets a caller tell that case apart from an empty list.
      */
     public List<LegalHold> getLegalHolds(boolean init) 
     {
@@ -75,6 +73,37 @@
     {
         this.legalHolds = legalHolds;
         return this;
+    }
+
+    /**
+     * Adds one hold to the end of the list. The hold itself is stored, not a copy.
+     */
+    public GetLegalHoldResp addLegalHold(LegalHold legalHold)
+    {
+        this.getLegalHolds().add(legalHold);
+        return this;
+    }
+
+    /**
+     * Adds the given holds to the end of the list in their own order. The holds themselves are
+     * stored, not copies. A null list adds nothing and leaves holds that were never set as null.
+     */
+    public GetLegalHoldResp addAllLegalHolds(List<LegalHold> legalHolds)
+    {
+        if (legalHolds != null)
+        {
+            this.getLegalHolds().addAll(legalHolds);
+        }
+        return this;
+    }
+
+    private static List<LegalHold> copyLegalHolds(List<LegalHold> source)
+    {
+        List<LegalHold> copies = new ArrayList<LegalHold>(source.size());
+        for (LegalHold listObj: source) {
+            copies.add( new LegalHold( listObj ) );
+        }
+        return copies;
     }
 
 
@@ -113,11 +142,47 @@
         return this;
     }
 
+    /**
+     * Adds the given pairs to the end of the list in their own order. A null list adds nothing
+     * and leaves meta info that was never set as null.
+     */
+    public GetLegalHoldResp addAllMetaInfo(List<NameValue> metaInfo)
+    {
+        if (metaInfo != null)
+        {
+            this.getMetaInfo().addAll(metaInfo);
+        }
+        return this;
+    }
+
     public GetLegalHoldResp addMetaInfo(String name, String val) 
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Joins the content of another response onto the end of this one. The holds are copied as in
+     * the copy constructor, while the meta info pairs are shared with the other response. Nothing
+     * is matched up, so pairs with the same name are all kept. The other response is not changed,
+     * and null adds nothing.
+     */
+    public GetLegalHoldResp append(GetLegalHoldResp other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        // The raw lists are read here, so that a list the other response never had is created
+        // neither there nor in this response.
+        if (other.getLegalHolds(false) != null)
+        {
+            addAllLegalHolds(copyLegalHolds(other.getLegalHolds(false)));
+        }
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
+    }
 
     public static List<String> getAllFields()
     {
